In the background-push test, every start intent left in Robolectric's queue goes to the push service's onStartCommand. That includes starts queued by login or home setup before any message arrives, and no intent is checked for its target. The test should feed only the starts the messages cause, confirm each one targets the push service, and fail clearly if none is started.

The test logs in, builds and stops HomeActivity, delivers three messages and idles the main looper. It then builds ImMessageInnerPushService by hand and loops over shadowOf(app).getNextStartedService(), passing each intent to service.get().onStartCommand. Until the final check, the loop is the only consumer of the queue. Anything the login event or HomeActivity's setup queued, which could probably be some unrelated background service, sits in front of the message-caused starts and goes to the push service as if it were a push request. Nothing checks the intent's component, so the test does not pin down that delivering a message in the background starts the push service at all. It only checks the two notifications that eventually appear.

I want the queue empty at the moment the messages arrive, and each start that follows verified. Right after home.pause().stop() I drain the queue with a loop that only pulls intents, so whatever setup started never reaches the push service. Inside the existing loop I assert that each intent's component class is ImMessageInnerPushService before calling onStartCommand, and I count the starts. After the loop I assert the count is above zero. I keep the existing final check that the front screen starts no service. Filtering by class there would loosen it, and it is already drained by the loop.

Take the case where home's setup queues a start for some other service X. Today X's intent goes to ImMessageInnerPushService.onStartCommand, which may misbehave on missing extras. With the change, X is dropped before the first deliver. If a message instead started a different service, today that would pass silently. Now assertEquals fails and names both classes. If no start is queued at all, the loop today runs zero times and await spends about 5 seconds before assertions fail on the notification lookups. Now the starts > 0 check fails right after the loop.

The comment above the loop has to say that each start is checked. The drain needs its own short comment explaining why setup starts are discarded.

@@ -273,6 +273,11 @@
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
     home.pause().stop();
+    // Starts queued by the login and by home's setup are not push starts; they are taken off the
+    // queue here so that only starts caused by the messages below reach the push service.
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Each call takes one start off the queue.
+    }
     // Three messages from two senders, 1002 once and 1001 twice, are expected to give two
     // notifications, one per sender, not three.
     ImManager.getInstance().deliver("1002", "1003", "psst");
@@ -281,11 +286,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Robolectric records startService calls without running them, so the service is created by
     // hand and each queued start intent is passed to onStartCommand until the queue is empty.
+    // Every start must target the push service, and the messages must cause at least one.
     ServiceController<ImMessageInnerPushService> service =
         Robolectric.buildService(ImMessageInnerPushService.class).create();
+    int starts = 0;
     for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+      assertEquals(ImMessageInnerPushService.class.getName(), start.getComponent().getClassName());
       service.get().onStartCommand(start, 0, 1);
-    }
+      starts++;
+    }
+    assertTrue(starts > 0);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     await(() -> shadowOf(nm).size() == 2);
     for (String[] sender : new String[][] {{"1002", "Bob"}, {"1001", "Ann"}}) {
